Callers that know roughly how many pairs they will add have no way to reserve room up front. The builder can only grow one pair at a time inside put, copying the array repeatedly. Callers want to announce an expected total so that filling the builder needs at most one resize.

Today the only sizing decision is the constructor's capacity, and after that put grows the array whenever the next pair would not fit. The growth target is 1.5 times the length plus one. Take a builder created with capacity 1, which has 2 slots, that then receives 5 pairs. The second put needs 4 slots and grows to 4, the third needs 6 and grows to 7, and the fourth needs 8 and grows to 11. That is three array copies. A caller who learns the real count only after construction, for example while merging sources, cannot avoid this.

I want a public method that takes an expected total number of pairs and grows entries once to hold at least that many. With it, the same builder asked to expect 5 pairs needs 10 slots and copies the array once, from 2 to 10, and the five puts then never grow. I am deliberately not reusing put's 1.5-times policy. The caller has said exactly what it needs, so allocating exactly that avoids overshooting. If more pairs come later, put's own growth still takes over as before. I also prefer this to a second constructor, because the need often becomes known only after the builder exists.

For edge cases, the slot count is computed in long so that a very large request cannot wrap negative. It is capped at Integer.MAX_VALUE, the same cap put uses on overflow. A request at or below the current capacity, including zero or a negative number, does nothing, so the method never shrinks the array or drops stored pairs. It touches neither size nor keyConflict. build still hands size and entries to PackedMap.create exactly as before. That array can already be longer than 2 * size because of put's overshoot, so a longer array is nothing new for create.

The class comment describes growth as happening only as needed, so I extend it to mention growth ahead of time. A test should check that entries.length is 10 after asking for 5 pairs on a capacity-1 builder. It should also check that the array stays the same after five puts, that a smaller request leaves the length untouched, and that build still yields the same map.

@@ -1,6 +1,7 @@
 /*
  * Collects key/value pairs in one array, keys at even slots and values at odd ones, growing it as
- * needed, then hands the array and count to PackedMap.create. build checks keyConflict both before
+ * needed or ahead of time when a caller announces the expected number of pairs, then hands the
+ * array and count to PackedMap.create. build checks keyConflict both before
  * and after create, which receives the builder itself, and throws the conflict's exception if one
  * is set.
  */
@@ -20,6 +21,20 @@
         Object[] capacityArray = new Object[capacity + capacity];
         entries = capacityArray;
         size = 0;
+    }
+
+    public final void ensureCapacity(int expectedSize)
+    {
+        // Reserves room for expectedSize pairs in total, e.g. 5 pairs need 10 slots; a request
+        // that already fits leaves the array as it is. Computed in long so it cannot wrap around.
+        long needed = (long) expectedSize + expectedSize;
+        Object[] current = entries;
+        if (needed > current.length)
+        {
+            int newLen = needed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
+            current = Arrays.copyOf(current, newLen);
+            entries = current;
+        }
     }
 
     public final void put(Object key, Object value)
